The selection button always offers its clear button once something is picked, so a user can empty any of these drop-downs. Some screens need a field that must always keep a value, and today they cannot stop the user from clearing it. There should be a way to switch the clear button off per view, and back on, while code can still reset the choice.

Today the clear button's visibility comes only from the button text. The text watcher in init sets clearButton to GONE when the text is empty and to VISIBLE otherwise. clearSelection also forces it to GONE. Nothing else affects it, so a screen that wants a mandatory choice has no hook. It could hide clearButton itself, but the next group or child pick changes the text, and the watcher then shows the button again. The rule has to live inside the watcher.

I add a per-view switch, setClearable(boolean), with isClearable() to read it back. I store it as a negative flag, clearDisabled, with no initializer, so its default false means clearable, which is today's behaviour. The negative form matters. The constructors probably call init() through the parent, and ExpandableButtonCheckViewWithList calls refreshButtonTitle right after super.init(), so text can change while the super constructor is still running. A field such as clearable = true would still be false at that moment, because field initializers run after the super constructor. The watcher would hide the button, and nothing would show it again when the initializer later set the field to true. A flag whose Java default already means "clearable" avoids this ordering trap.

The watcher condition becomes: visible only when the flag does not disable clearing and the text is non-empty. setClearable also applies the rule at once to the current button text, so the change shows without waiting for the next pick. I keep clearSelection as it is. It still clears the text and hides the clear button, and it stays public, so code can still reset the choice even when the user cannot. The fragment's calls to clearSelection on the education and industry views keep working unchanged. I considered hiding the button through getButton() or an XML attribute. A setter is the smallest change and matches how callers already configure these views in code, through getButton().setHint and getIconImageView().

Two examples. Say a view shows "Engineering" after a group pick. Today the clear button is VISIBLE. After setClearable(false) it becomes GONE at once. Picking another group with a non-empty name keeps it GONE, where today it would turn VISIBLE again. Calling setClearable(true) while "Engineering" is shown makes it VISIBLE again. With empty text it stays GONE whatever the flag says.

A test should check five things. By default the clear button appears after a pick. With clearing disabled it stays hidden across setGroupSelected and setChildSelected. Re-enabling it restores the button only when text is present. clearSelection still empties the text while clearing is disabled. The subclass that sets the title during init still shows its clear button by default. The comment above the watcher condition has to mention the flag, because it currently says any name shows the button.

@@ -25,6 +25,8 @@
     private TextView button;
     private ImageView iconImageView;
     protected View clearButton;
+    // False by default so the clear button works even for text set while init() runs.
+    private boolean clearDisabled;
 
     public ExpandableButtonViewWithList(Context context) {
         super(context);
@@ -61,8 +63,8 @@
 
             public void afterTextChanged(Editable s) {
                 // Empty text, including the null set by refreshButtonTitle or clearSelection,
-                // hides the clear button, and any name shows it.
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                // hides the clear button, and any name shows it unless clearing is disabled.
+                clearButton.setVisibility(clearDisabled || TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -137,4 +139,18 @@
         return iconImageView;
     }
 
+    /**
+     * When clearable is false the clear button stays hidden whatever the button text is, so the
+     * user cannot reset the choice; clearSelection still works when called from code. Setting it
+     * back to true shows the clear button again if a name is shown.
+     */
+    public void setClearable(boolean clearable) {
+        clearDisabled = !clearable;
+        clearButton.setVisibility(clearDisabled || TextUtils.isEmpty(button.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    public boolean isClearable() {
+        return !clearDisabled;
+    }
+
 }
